A topic row in the forum list cuts its content to three lines with an ellipsis, and the only way to read the rest is to open the topic. That is a heavy step for a post that runs just a line or two over. Lists should be able to opt in to letting readers open the full content in place and fold it again, offered only when text is really cut off. The choice should stick to its topic and not be changeable while the topic is being deleted. Lists that do not opt in must look and behave as today.

The content Text in the row is given TextOverflow.Ellipsis and a fixed maxLines of 3. Nothing in the row can raise that number, and nothing records whether the limit removed any text. The comment above it says outright that the full text is expected on the topic's own screen. So a post that wraps to four lines loses its last line just as a post of forty lines loses thirty-seven, and the reader pays the same navigation cost for both.

What the row needs is two facts it does not hold today: whether the reader has opened this content, and whether the content is longer than the limit. The first is a plain choice that belongs to the reader. The second can only come from text layout, because the number of lines depends on the width, the font scale and the string itself. Guessing from the character count would be wrong on a tablet or with large fonts, so I take it from the layout result of the Text.

I make this an opt-in boolean, contentExpandable, defaulting to false. Existing lists then keep the three-line limit and get no extra control, since the effective flag is contentExpandable combined with the reader's choice. The alternative of a caller-supplied line limit would be smaller, but it only moves the cut somewhere else; it gives the reader no say. Reporting the press through yet another callback would force every list to hold per-topic expansion state for something purely visual, so I keep it inside the row and correct the header comment, which claims that every interaction goes out through callbacks.

The parameter's position deserves care. onSignUpChallengeClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form. I place the new parameter directly before it, which keeps both the trailing-lambda form and named arguments compiling. A call that passes every argument by position, including that last one, would need a touch, but with this many parameters that is improbable.

The overflow question has a trap in it. While the text is limited, didOverflowHeight tells me that lines were dropped. Once the limit is lifted, nothing overflows any more, so the same test would turn false and the control would vanish exactly when the reader wants to fold the text back. In the expanded state I therefore compare lineCount with the collapsed limit instead. Both the maxLines argument and the layout callback use the same showWholeContent value, so the test always matches the limit that the layout was made with.

Take content that wraps to five lines. Today maxLines is 3, so the reader sees three lines ending in an ellipsis and no control. With the option on, the first layout reports a height overflow, isContentLong becomes true and "Show more" appears. Pressing it sets maxLines to Int.MAX_VALUE, the layout reports a lineCount of 5, 5 is greater than 3, and the control stays with the label "Show less". Pressing again returns to three lines and "Show more".

Content that wraps to exactly three lines is the boundary worth checking. Today it shows in full without an ellipsis. With the option on, the limited layout drops nothing, didOverflowHeight is false, and no control appears. If such text is reached while already expanded, for instance because a long post was edited down, lineCount is 3, 3 is not greater than 3, and the control goes away as well. Empty content behaves the same way: there is nothing to expand, so nothing is offered.

Both values are saved, not merely remembered, so that a lazy list can restore them when a row scrolls out and back in. The reader's choice takes topicId as an input, so a row that is recomposed for another topic starts collapsed again. Restoring after a scroll depends on how the list keys its items; lists that turn this on should key rows by topic, and that still has to be checked where they are built. The overflow value needs no input, because every fresh layout overwrites it, and saving it spares a returning row from growing a moment after it appears.

On the very first showing there is still one such step: the control can only be composed after the text has been laid out once. I accept that, since the alternative is to measure the text separately before composing it, which doubles the layout work for every row in a scrolling list.

Deletion needs its own handling. The header comment states that a row being deleted is dimmed and not clickable, and a child with its own click handler would quietly break that. The control therefore receives the negation of isDeleting and attaches singleClick only when that is true. Its label stays in place, so the row does not change height just because a delete starts.

For looks, the control uses the primary colour at 13 sp in the same font family as other text here. Its 12 dp outer inset plus 4 dp inner padding puts the label at 16 dp, in line with the content, while the ripple gets a little room around the text. The two labels are literals in the code; moving them to string resources would be needed for translation, and that reaches beyond this row.

Tests should pin down that the default leaves five-line content limited with no control; that with the option on the control appears for five lines and not for three; that two presses return to the collapsed state; that the control does nothing while isDeleting is true; and that changing topicId collapses the row. One more check matters: pressing the control should not also fire onTopicItemClicked. The inner click handler should consume the press, but singleClick is a project modifier, so I want that confirmed by a test.

@@ -1,9 +1,10 @@
 /*
  * Renders one forum topic as a list row and turns the topic's annotated content into styled,
  * partly clickable text. ForumTopicItem stacks its sections in one padded Column: the author
- * header, the title, the content clipped to three lines, then tags, attachments and a challenge
- * sign-up row when the data has them, the reactions bar and an optional divider. Every interaction
- * goes out through callbacks, and where the caller needs to know which topic was acted on, the
+ * header, the title, the content clipped to three lines unless the reader expands it, then tags,
+ * attachments and a challenge sign-up row when the data has them, the reactions bar and an optional
+ * divider. Expanding the content stays inside the row; every other interaction goes out through
+ * callbacks, and where the caller needs to know which topic was acted on, the
  * callback is wrapped to pass uiData.topicId. While uiData.isDeleting is true, the row is dimmed
  * and not clickable, and a delete icon with a spinner is drawn over its centre.
  * rememberTopicOrReplyContentString is public and caches its result per content value, so a row
@@ -41,8 +42,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -113,7 +117,14 @@
 private val darkLineColor: Color = Color(0xFF2C2C2E)
 
 /**
- * Draws one topic card. Pressing the card fires onTopicItemClicked and pressing the avatar fires
+ * Number of content lines a row shows while its content is not expanded.
+ */
+private const val CONTENT_COLLAPSED_MAX_LINES = 3
+
+/**
+ * Draws one topic card. When contentExpandable is true, content that does not fit in the collapsed
+ * lines gets a text button under it that shows or hides the rest.
+ * Pressing the card fires onTopicItemClicked and pressing the avatar fires
  * onAvatarClicked with the author id. The edit, reaction and show-reactions callbacks receive
  * uiData.topicId, and onSubscribeTopicClicked receives the whole uiData. When
  * onSignUpChallengeClicked is null, pressing the sign-up button does nothing.
@@ -136,6 +147,7 @@
     onReactionClicked: (Int, TopicReactionEnum) -> Unit,
     onShowReactionClicked: (Int) -> Unit,
     onCommentBtnClicked: () -> Unit,
+    contentExpandable: Boolean = false,
     onSignUpChallengeClicked: ((Int) -> Unit)? = null
 ) {
 
@@ -170,6 +182,12 @@
             )
         }
     )
+
+    // The reader's choice, saved so it can survive scrolling; another topic starts collapsed.
+    var isContentExpanded by rememberSaveable(uiData.topicId) { mutableStateOf(false) }
+    // Whether the content needs more than the collapsed lines; every text layout refreshes it.
+    var isContentLong by rememberSaveable { mutableStateOf(false) }
+    val showWholeContent = contentExpandable && isContentExpanded
 
     // A Box lets the delete overlay sit on top of the Column, centred, as a sibling instead of a
     // child.
@@ -228,16 +246,32 @@
             )
             // 4 Content
             Spacer(modifier = Modifier.height(8.dp))
-            // The content is cut to three lines with an ellipsis; the full text is expected on the
-            // topic's own screen.
+            // The content is cut to three lines with an ellipsis until the reader expands it. When
+            // contentExpandable is false, the full text is expected on the topic's own screen.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 text = contentString.value,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+                maxLines = if (showWholeContent) Int.MAX_VALUE else CONTENT_COLLAPSED_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // Expanded text never overflows, so its lines are counted instead.
+                    isContentLong = if (showWholeContent) {
+                        layoutResult.lineCount > CONTENT_COLLAPSED_MAX_LINES
+                    } else {
+                        layoutResult.didOverflowHeight
+                    }
+                }
+            )
+            if (contentExpandable && isContentLong) {
+                ContentExpandToggle(
+                    isExpanded = isContentExpanded,
+                    isEnabled = !uiData.isDeleting,
+                    isDarkMode = isDarkMode,
+                    onToggle = { isContentExpanded = !isContentExpanded }
+                )
+            }
             // End of content
 
             // Show the tags
@@ -349,6 +383,35 @@
             )
         }
     }
+}
+
+/**
+ * Text button under the content that expands or collapses it. While isEnabled is false it keeps
+ * its place but has no click handler.
+ */
+@Composable
+private fun ContentExpandToggle(
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    isDarkMode: Boolean,
+    onToggle: () -> Unit
+) {
+    val clickModifier = if (isEnabled) Modifier.singleClick { onToggle() } else Modifier
+    // The 12 dp inset and the 4 dp inner padding line the label up with the content at 16 dp.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .then(clickModifier)
+            .padding(4.dp),
+        text = if (isExpanded) "Show less" else "Show more",
+        style = TextStyle(
+            color = if (isDarkMode) darkColorScheme.primary else lightColorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY
+        )
+    )
 }
 
 // List view item view
